Deleting a theme fails silently in several ways. If the system uninstall screen cannot be opened, the exception is swallowed. If the theme's name is too short to give a storage path, or neither its folder nor its zip exists, the dialog just closes: nothing is removed and nothing is recorded. We need log output that shows which branch a delete took, which paths were checked, and why nothing happened when it did nothing. User-visible behaviour, the broadcast and the delete order must not change.

When the user confirms, `onClick` first checks whether the theme is the current one and, if so, calls `applyTheme(1)`. It then takes one of two routes. If the package has a launch intent, it starts an `android.intent.action.DELETE` activity for `package:<name>` inside a try block whose catch is empty. Otherwise it reads `themeName` from `themes.get(position).packageName`. If that name is longer than 22 characters, it cuts a suffix from index 19 and builds a folder path and a `<themePath><suffix>.zip` path. It deletes both, reloads and broadcasts, but only when at least one of the two exists. Every other outcome falls through without a trace.

That leaves three quiet dead ends. An exception from `startActivity` disappears entirely. A name of 22 characters or fewer skips the whole storage branch. Two missing paths skip the delete, the reload and the broadcast. In each case the user sees the dialog close, and anyone looking into it later has nothing to go on. There is also a subtler risk. The listener holds both `packageName` and `position`, and the storage branch reads the name from the list at `position` rather than using `packageName`. If the list changes between building the dialog and the click, those two could point at different themes. Nothing today would show that.

I plan to use `android.util.Log` with a class tag, matching how an Android listener like this would normally report. That needs one new import and a private static `TAG` constant. The constant is private, so nothing that constructs the listener is affected. The single caller passes the view, the package name and the item position, and that keeps working.

The log calls go where the decisions are made. An info line records that the current theme is being replaced by position 1 before deletion. Another info line marks the uninstall-screen route, and a warning with the exception goes in the previously empty catch. In the storage branch, a warning fires when `themeName` differs from `packageName`. An info line before deleting lists both paths and whether each exists. A warning after deleting fires if either path still exists, since `deleteQuietly` gives no feedback. Two further warnings cover the two skipped cases: no files found, and name too short. For the last one I log the actual length so the 22-character bound is easy to check against.

I am deliberately not changing any behaviour. I do not fall back to `packageName` when the names differ, I do not broadcast when nothing was found, and I do not surface errors to the user. Each of those would change results that the reload and the `action_uninstalled_theme` receivers probably depend on. Diagnostics should first show how often these paths are hit. The extra `exists()` calls are read-only filesystem checks. The one after deletion runs after both `deleteQuietly` calls and before `reloadThemes`, so the order of delete, reload and broadcast stays as it is. The existing comment that reload and broadcast happen only if at least one path exists remains true.

Take a 25-character theme name where both paths exist. Today it deletes, reloads and broadcasts silently. With the change it does the same, preceded by an info line showing the folder path with the 6-character suffix, the zip path, and `exists=true` for both. If either survives the delete, a warning follows.

Now take a 20-character name. Today nothing at all happens. With the change it still deletes nothing, but a warning reports the name, its position and "(20 chars)". A name whose paths are both absent likewise still skips reload and broadcast, but now logs the two paths it looked for.

A test should pin down that every branch keeps its present effects. It should check that `applyTheme(1)` is still called only for the current theme, that the uninstall intent is still sent, and that reload and broadcast still happen exactly when one of the paths exists. It should also check that a failing `startActivity` is still caught rather than thrown. The log output itself can be checked with a shadowed `Log` if the test setup allows it.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.theme.store.LauncherUtils;
 import model.ThemeInfo;
@@ -22,6 +23,8 @@
 import java.io.File;
 
 public final class ThemeDeleteListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "ThemeDeleteListener";
+
     public final ThemeInstalledView installedView;
     public final String packageName;
     public final int position;
@@ -34,6 +37,7 @@
         // Switches to the theme at position 1 before anything is removed, so the active theme does
         // not stay pointed at the one being deleted.
         if (TextUtils.equals(currentPackage, packageName)) {
+            Log.i(TAG, "Deleting current theme " + packageName + ", applying theme at position 1 first");
             installedView.applyTheme(1);
         }
         var context = installedView.context;
@@ -41,13 +45,19 @@
             Canvas canvas = LauncherUtils.scratchCanvas;
             try {
                 Uri uri = Uri.parse("package:" + packageName);
+                Log.i(TAG, "Theme " + packageName + " is an installed app, opening uninstall screen");
                 context.startActivity(new Intent("android.intent.action.DELETE", uri));
             } catch (Exception ex) {
+                Log.w(TAG, "Could not open uninstall screen for " + packageName, ex);
             }
         } else {
             var themes = installedView.themes;
             int position = this.position;
             String themeName = ((ThemeInfo) themes.get(position)).packageName;
+            if (!TextUtils.equals(themeName, packageName)) {
+                Log.w(TAG, "Theme at position " + position + " is " + themeName
+                        + " but delete was requested for " + packageName);
+            }
             // Only names longer than 22 characters are handled. The suffix starts at index 19, so
             // a 25-character name gives a 6-character suffix, used for both the folder path and
             // the "<themePath><suffix>.zip" path.
@@ -57,14 +67,27 @@
                 File zipFile = new File(((ThemeInfo) themes.get(position)).themePath + suffix + ".zip");
                 // The reload and broadcast happen only if at least one of the two paths exists.
                 if (file.exists() || zipFile.exists()) {
+                    Log.i(TAG, "Deleting theme " + themeName + " at position " + position
+                            + ": folder=" + file.getPath() + " (exists=" + file.exists() + ")"
+                            + ", zip=" + zipFile.getPath() + " (exists=" + zipFile.exists() + ")");
                     AppUtils.deleteQuietly(file.getPath());
                     AppUtils.deleteQuietly(zipFile.getPath());
+                    if (file.exists() || zipFile.exists()) {
+                        Log.w(TAG, "Theme files still present after delete: folder exists=" + file.exists()
+                                + ", zip exists=" + zipFile.exists());
+                    }
                     installedView.reloadThemes();
                     Intent intent = new Intent();
                     intent.setAction("action_uninstalled_theme");
                     intent.setPackage(context.getPackageName());
                     context.sendBroadcast(intent);
+                } else {
+                    Log.w(TAG, "No files found for theme " + themeName + ": folder=" + file.getPath()
+                            + ", zip=" + zipFile.getPath() + "; nothing deleted");
                 }
+            } else {
+                Log.w(TAG, "Theme name " + themeName + " at position " + position + " is too short ("
+                        + themeName.length() + " chars) to derive a storage path; nothing deleted");
             }
         }
     }
